The go button on the first-recharge promotion dialog behaves badly when anything goes wrong. When the configuration request fails, the dialog closes anyway and says nothing, so the user loses the offer to a network hiccup and has no way to retry. Tapping go several times fires several requests. If the user closes the dialog while a request is running, the promotion can still try to open against a departed screen. On a failure the dialog should stay open, tell the user, and let them tap go again. Repeated taps should send only one request. The promotion should open only while the dialog is still attached.

Today the go branch of onViewClicked starts the progress indicator and calls CommonRequest.getActivityConfigure. Its callback does three things. In onFinish it stops the progress indicator and calls dismissAllowingStateLoss. In onSuccess it stores the list in Constant.activityStatuses and, if DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST) returns an entry, hands that entry to FloatMsgManger.onClickMsg with getActivity(). onError is empty. The dialog therefore closes on every outcome, because the close lives in onFinish and not in the success path.

The root cause is that the closing decision sits in the wrong place. A failed request and a successful one end the same way. A user who taps go on a flaky connection sees the spinner, then sees the dialog vanish with nothing opened and no message. Since start is gated through DIalogShowUtil.canDialogShow, the dialog probably will not come back on its own soon. The promotion is simply lost for that session.

The go button also stays active for the whole request. Nothing records that a request is already running. Two quick taps call ProgressDialog.start(true) twice and issue two configuration requests. Each callback then calls dismissAllowingStateLoss and, on success, onClickMsg, so the promotion message can be opened twice.

A third gap follows from the first. The close button can be tapped while the request runs, and dismiss runs immediately. When onSuccess arrives later, it still calls onClickMsg with getActivity(), which may by then be null or belong to a screen that is going away. The test helper named goThenLeave probably exercises exactly this go-then-leave path, so it matters that late results are handled quietly.

The wanted behaviour has three parts. On success the dialog stores the list, opens the promotion if it is still listed, and then closes. On failure the dialog stays, its go button becomes usable again, and the user gets a short message. While a request is outstanding, further go taps do nothing. All three concern how this dialog drives its one action, so I treat them as one reworking of the go flow.

I will move the flow out of the anonymous callback into a private method, requestActivityConfigure(View goView), plus two small handlers, onConfigureLoaded and onConfigureFailed. The branch in onViewClicked shrinks to a check of a new instance field, requesting, and a call to that method. The method sets requesting, disables the tapped view with setEnabled(false), makes the dialog non-cancelable so a stray back press cannot discard an in-flight action, and starts the progress indicator. The close button stays clickable because it is an explicit choice.

I considered leaving dismissAllowingStateLoss in onFinish and skipping it only when an error was seen. That depends on the order in which ApiCallback invokes onFinish relative to onSuccess and onError, and that order has to be checked in the callback plumbing; it is probably onFinish last, but I do not want correctness to rest on it. Instead, onFinish now only does the cleanup that is right on every outcome. It stops the progress indicator, clears requesting and, if the fragment is still added, re-enables the go view and restores setCancelable(true). Closing moves into onConfigureLoaded. Whatever the order, success ends with the dialog closed and failure ends with the dialog open and usable. If onFinish runs before onSuccess, the button is briefly enabled again just before the dialog closes, which is harmless.

Restoring cancelable to true matches what initViewAndData sets when the view is built. start sets it to false before show, but initViewAndData probably runs after that and calls setCancelable(true). So true is the state the dialog was in when the user tapped go.

onConfigureLoaded always writes Constant.activityStatuses first, as the old onSuccess did, so the shared list is fresh even if the dialog has gone. It returns early when isAdded() is false or getActivity() is null. That covers the close-while-loading case: the data is kept, but no promotion opens against a screen that no longer hosts us. Otherwise it looks up the status once into a local, instead of calling getActivityStatus twice as the current lines do. It opens it if non-null and then calls dismissAllowingStateLoss. When the entry is missing, meaning the promotion has probably ended, the dialog still closes with nothing opened, as it does today.

onConfigureFailed shows a Toast with e.getMessage() when that is non-empty, checked with TextUtils.isEmpty, and otherwise shows a short Chinese fallback asking the user to retry, in keeping with the file's Chinese comments. It also checks isAdded() and getActivity() first, because a toast needs a context. Toast and TextUtils need two new android imports. They are part of the platform, and ApiException is already imported. Re-enabling the button is not repeated here, because onFinish already handles it.

Here are two examples. With a failing request whose exception message is "timeout", the current lines leave onError empty and onFinish dismisses, so the dialog closes and any OnDismissListener passed to start fires. Under the new lines the dialog stays, the toast reads "timeout", the go view is enabled again, and the listener does not fire yet. With two go taps before the response, the current lines issue two requests and may call onClickMsg twice. The new lines ignore the second tap because requesting is true, so one request runs and onClickMsg runs at most once.

Callers will notice one difference. On failure the dismiss listener given to start is no longer called at once; it fires only when the dialog is later closed or a retry succeeds. CommonRequest passes null there, so that call site is unaffected. start, stop and the click method keep their signatures, so the generated view binding still calls onViewClicked(View) as before. The static dialog field and stop are untouched. A dismissal through stop during a request now ends quietly thanks to the isAdded checks.

The file's header comment describes the click handler as storing the list and handing the entry to FloatMsgManger. It needs to mention that taps are ignored while a request runs, that the dialog closes after the handoff, and that a failure keeps it open for a retry. The inline comment above the old callback, which says onFinish closes both the indicator and the dialog, disappears with that callback. The method comments on the new helpers state the new split instead.

A test should pin several things. A failed request leaves the dialog showing with iv_go enabled. A second go tap during an outstanding request does not start another request. A successful response containing the RECHARGE_FIRST entry opens the promotion once and closes the dialog. A response arriving after iv_close has dismissed the dialog updates Constant.activityStatuses but opens nothing. The existing go-then-leave path should keep passing, because leaving the screen now simply turns the late success into a data update only.

@@ -3,15 +3,18 @@
  * configuration and opens the matching promotion message. start checks three global gates in
  * Constant and DIalogShowUtil, dismisses any dialog it created earlier, then creates and shows a
  * new one. That new dialog is held in a static field that stop can later dismiss. The click
- * handler shows a progress indicator, requests the activity list and stores it in
- * Constant.activityStatuses. It then looks up the entry for Constant.RECHARGE_FIRST and hands it
- * to FloatMsgManger.
+ * handler ignores taps while a request is running, shows a progress indicator, requests the
+ * activity list and stores it in Constant.activityStatuses. It then looks up the entry for
+ * Constant.RECHARGE_FIRST, hands it to FloatMsgManger and closes. If the request fails, the
+ * dialog stays open with its go button usable again and a short message, so the user can retry.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +42,12 @@
      * than reusing it.
      */
     private static FirstReChargeDialog dialog;
+
+    /**
+     * True while the go button's configuration request is running; further go taps are ignored
+     * until it finishes.
+     */
+    private boolean requesting;
 
     /**
      * Returns without showing anything if Constant.updataDialogShow is set, if
@@ -111,32 +120,78 @@
                 dismiss();
                 break;
             case R.id.iv_go:
-                ProgressDialog.start(true);
-                // onFinish closes both the progress indicator and this dialog; onSuccess replaces
-                // the shared activity list before the lookup so the lookup reads the fresh result.
-                CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
-                    @Override
-                    public void onFinish() {
-                        ProgressDialog.stop();
-                        dismissAllowingStateLoss();
-
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ActivityStatus> result) {
-                        Constant.activityStatuses = result;
-                        if (DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST) != null) {
-                            FloatMsgManger.onClickMsg(getActivity(), DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                //请求进行中,忽略重复点击
+                if (requesting) {
+                    return;
+                }
+                requestActivityConfigure(view);
                 break;
         }
     }
+
+    /**
+     * Loads the activity configuration for the go button. While it runs the button is disabled and
+     * the dialog cannot be cancelled; onFinish only cleans up, so the dialog closes after a
+     * successful handoff and stays open after a failure whatever order the callbacks arrive in.
+     */
+    private void requestActivityConfigure(final View goView) {
+        requesting = true;
+        goView.setEnabled(false);
+        setCancelable(false);
+        ProgressDialog.start(true);
+        CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
+            @Override
+            public void onFinish() {
+                ProgressDialog.stop();
+                requesting = false;
+                //弹窗仍在时恢复按钮,失败后可以重试
+                if (isAdded()) {
+                    goView.setEnabled(true);
+                    setCancelable(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<ActivityStatus> result) {
+                onConfigureLoaded(result);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                onConfigureFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared activity list before the lookup so the lookup reads the fresh result,
+     * opens the first-recharge promotion if it is still listed, then closes this dialog.
+     */
+    private void onConfigureLoaded(List<ActivityStatus> result) {
+        Constant.activityStatuses = result;
+        //弹窗已经关闭,只更新活动列表
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.RECHARGE_FIRST);
+        if (status != null) {
+            FloatMsgManger.onClickMsg(getActivity(), status);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the dialog open after a failed request and tells the user why, so the promotion is not
+     * lost to a network error; the go button is made usable again in onFinish.
+     */
+    private void onConfigureFailed(ApiException e) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "网络异常,请重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
